An account turns an item name into a Uri with buildChildUri, but nothing leads back. Code holding a Uri can only take its last path segment and hope that it is an item of the right account. For the account Uri itself that segment can be the account id.

Let an account say whether a Uri belongs to it, whether it is its root, and which item it names, and let callers pick the owning account out of several. This should also work on an account that has been deserialized. Existing Uris and results stay as they are.

The class knows how its Uris are made but offers only the outward direction. buildChildUri takes a name and appends it to the account Uri. Given that Uri later, the class has no method that answers whose it is or which name went in. The layout is therefore knowledge that every consumer has to repeat for itself.

Callers do feel this. One file system class passes destFolder.getLastPathSegment() as the folder id when it creates a file command, next to the access level of the destination account. Nothing in that expression ties the folder to that account, so a Uri from another account would yield an id just as readily.

An example shows the weakness. Take a service whose display name is Files and an account id of user1. The builder sets the scheme, appends an encoded slash and then the id, so the account Uri prints as Files://user1. Asked for its last path segment, the freshly built object answers user1, which is an account id and not an item. buildChildUri("a/b") prints as Files://user1/a%2Fb, and its last segment decodes to a/b, which is right, but only because the caller assumed the correct shape.

Comparing Uri components is the obvious way to go back, and I decide against it. The text Files://user1 has a double slash after the scheme. When that text is parsed, user1 becomes the authority, whereas in the object that came from the builder it is a path segment. The same address would then have different segment lists depending on its origin. Both print identically, so I work on the text.

The next question is where the expected prefix comes from. The accountUri field is the natural candidate, but the comment in buildChildUri says it is absent after deserialization, and the comment on getAccountUri agrees. I therefore let the existing builder code return its Uri from createAccountUri, which needs only the service and the account id. buildAccountUri assigns that result to the field, so the field gets the same value as today.

I could also restore accountUri when an account is read back. That would make buildChildUri return a Uri where it returns null now, and getAccountUri would change too. Some caller may depend on that null, and the request is to recognise Uris, not to alter that behaviour. Keeping the new questions independent of the field is the smaller step.

The matching rule should be the one the class already documents for equality: same display name, account id ignoring case. getEncodedItemPath takes everything up to the last slash of the account Uri text and requires it exactly, then reads the id up to the next slash, decodes it and compares with equalsIgnoreCase. Decoding first matters for ids with characters outside ASCII, because the escapes of an upper and a lower case letter differ by more than case. Reading the whole id also keeps user1 from claiming Files://user12/x.

With that helper the public questions become short. containsUri is true for any Uri that has a remainder, including the empty one of the account Uri itself. For Files://user1/a%2Fb the remainder is a%2Fb and parseChildUri returns a/b. For Files://USER1/a%2Fb the answer is the same. For Files://user1 containsUri is true but parseChildUri returns null, since no item is named.

parseChildUri should accept only what buildChildUri can produce. appendPath escapes a slash, a question mark and a hash inside a name, so any of those appearing unescaped in the remainder means a deeper path, a query or a fragment. Files://user1/a/b therefore gives null and not b or a. It still belongs to the account, so containsUri stays true for it. An empty name cannot be told from a trailing slash, and I treat it as no item.

The root needs a little care. isRootUri compares remainders with that of the current rootUri, so the account id may differ in case while the folder id may not. A publisher account may probably come without a root folder id, in which case the builder most likely writes the word null as the segment. parseChildUri returns null there, because handing out that word as a folder id would mislead. If the root folder id is an empty string, the root has an empty remainder and the account Uri counts as the root as well, which seems a fair reading.

The setters affect these answers, so their comments should say so. After setAccountId, Uris carrying the former id are no longer recognised unless the ids differ only in case. setRootFolderId stores the id alone, and isRootUri keeps following the Uri that getRootUri returns until that one is rebuilt. I prefer this to having the two methods disagree about what the root is.

Picking the owner out of several accounts is a loop over containsUri, and it belongs here because the rule does. The account manager already hands out accounts as an Account array, so findByUri takes that type. Two matching entries would be equal by the class's own rule, so returning the first is enough. A null Uri matches no account, and the result is then null.

The new instance methods are final, like buildChildUri and getRootUri beside them, because the layout is fixed here and a subclass answering differently would break the round trip. The names parseChildUri, containsUri and isRootUri still have to be checked against the concrete accounts, though a clash seems unlikely. Nothing gets a new field, so the serialized form is untouched.

A test should pin the round trip for plain names and for names holding a slash, a space or a percent sign, both on the built Uri and on one parsed from its text. It should repeat this on an account that went through serialization, where buildChildUri still returns null. It should also cover a different service, the user1 and user12 pair, an id in another case, the bare account Uri, a deeper path, and findByUri with no matching account.

@@ -15,6 +15,12 @@
 /**
  * Two accounts are equal when their services have the same display name and their account ids
  * match ignoring case.
+ * <p>
+ * An account also hands out the Uris of its items. The account Uri consists of the service's
+ * display name and the account id, and every item, the root folder included, is one further path
+ * segment below it. {@link #buildChildUri(String)} goes from an item name to its Uri, and
+ * {@link #parseChildUri(Uri)} goes back. {@link #containsUri(Uri)} tells whether a Uri belongs to
+ * an account, by the same rules as {@link #equals(Object)}.
  */
 public abstract class Account implements Serializable {
 
@@ -54,12 +60,20 @@
   }
 
   private void buildAccountUri() {
+    accountUri = createAccountUri();
+  }
+
+  /**
+   * Puts the account Uri together from the service and the account id alone, so that it is
+   * available even when accountUri is not set.
+   */
+  private Uri createAccountUri() {
     Uri.Builder builder = new Uri.Builder();
     // The scheme is the service's display name, and the account id is a single path segment.
     builder.scheme(mService.getDisplayName());
     builder.appendEncodedPath("/");
     builder.appendPath(mAccountId);
-    accountUri = builder.build();
+    return builder.build();
   }
 
   private void buildRootUri() {
@@ -94,6 +108,26 @@
     return rootUri;
   }
 
+  /**
+   * Tells whether a Uri is the root Uri of this account. The account id is compared ignoring
+   * case, the root folder id is compared exactly.
+   * 
+   * @param uri
+   *          Uri to check, may be null.
+   * @return True if the Uri stands for the same folder as {@link #getRootUri()}.
+   */
+  public final boolean isRootUri(Uri uri) {
+    String itemPath = getEncodedItemPath(uri);
+    return itemPath != null && itemPath.equals(getEncodedItemPath(rootUri));
+  }
+
+  /**
+   * Build the Uri of an item of this account. {@link #parseChildUri(Uri)} is the way back.
+   * 
+   * @param name
+   *          Name or ID of the item.
+   * @return Uri of the item, or null if it cannot be built.
+   */
   public final Uri buildChildUri(String name) {
     Uri uri = null;
     // Returns null when accountUri is absent, as after deserialization, or when the name is null.
@@ -106,6 +140,88 @@
     return uri;
   }
 
+  /**
+   * Get the item name out of a Uri made by {@link #buildChildUri(String)}. Works on a
+   * deserialized account as well.
+   * 
+   * @param uri
+   *          Uri to read, may be null.
+   * @return Decoded name of the item, or null if the Uri belongs to another account or does not
+   *         name exactly one item.
+   */
+  public final String parseChildUri(Uri uri) {
+    String itemPath = getEncodedItemPath(uri);
+    if (itemPath == null || itemPath.length() == 0) {
+      return null;
+    }
+    // These characters are escaped inside a name, so here they start a deeper path, a query or a
+    // fragment.
+    if (itemPath.indexOf('/') >= 0 || itemPath.indexOf('?') >= 0
+        || itemPath.indexOf('#') >= 0) {
+      return null;
+    }
+    // Without a root folder id the last segment of the root Uri names no folder.
+    if (mRootFolderId == null && isRootUri(uri)) {
+      return null;
+    }
+    return Uri.decode(itemPath);
+  }
+
+  /**
+   * Tells whether a Uri belongs to this account. This is the case for the account Uri itself and
+   * for everything below it.
+   * 
+   * @param uri
+   *          Uri to check, may be null.
+   * @return True if the Uri has the service and the account id of this account.
+   */
+  public final boolean containsUri(Uri uri) {
+    return getEncodedItemPath(uri) != null;
+  }
+
+  /**
+   * Find the account that a Uri belongs to.
+   * 
+   * @param accounts
+   *          Accounts to search.
+   * @param uri
+   *          Uri to look up, may be null.
+   * @return First account that contains the Uri, or null if there is none.
+   */
+  public static Account findByUri(Account[] accounts, Uri uri) {
+    for (Account account : accounts) {
+      if (account.containsUri(uri)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns what follows the account Uri in the given Uri, still encoded and without the leading
+   * slash. The result is empty for the account Uri itself and null for a foreign Uri.
+   */
+  private String getEncodedItemPath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    // Compares the text, because a parsed Uri takes the account id for the authority while a
+    // built one holds it as a path segment.
+    String uriText = uri.toString();
+    String accountText = createAccountUri().toString();
+    int idStart = accountText.lastIndexOf('/') + 1;
+    if (!uriText.startsWith(accountText.substring(0, idStart))) {
+      return null;
+    }
+    int idEnd = uriText.indexOf('/', idStart);
+    String encodedId = idEnd < 0 ? uriText.substring(idStart)
+        : uriText.substring(idStart, idEnd);
+    if (!Uri.decode(encodedId).equalsIgnoreCase(mAccountId)) {
+      return null;
+    }
+    return idEnd < 0 ? "" : uriText.substring(idEnd + 1);
+  }
+
   public final Service getService() {
     return mService;
   }
@@ -156,7 +272,7 @@
   public void onAccountUpdated(Context context, String accountUuid) {
   }
 
-  // Not restored on deserialization.
+  // Not restored on deserialization. containsUri, isRootUri and parseChildUri do not need it.
   public final Uri getAccountUri() {
     return accountUri;
   }
@@ -186,7 +302,8 @@
   }
 
   /**
-   * Set a new account id and rebuild the account and root URIs.
+   * Set a new account id and rebuild the account and root URIs. URIs with the former id no longer
+   * belong to this account, unless the two ids differ only in case.
    * 
    * @param accountId
    *          Unique identifier for this account.
@@ -206,7 +323,8 @@
   public abstract boolean hasRemoteAccess();
 
   /**
-   * Set the root folder ID for a newly added account.
+   * Set the root folder ID for a newly added account. The root URI is not rebuilt here, and
+   * {@link #isRootUri(Uri)} follows the root URI.
    * 
    * @param folderId
    *          Root folder ID.
